The director column can be opened two ways: from a link whose query carries `title` and `type`, or from an ordinary in-app intent. Today the ordinary route reads only the title. The column type is dropped, so every page request goes out with no type, and the list shows the wrong or unfiltered column.

An ordinary intent should be able to pass the column type under the same name the link uses, including when the caller puts it as a number. A launch that passes no type should behave exactly as it does now.

Both launch routes store their arguments in the same two fields, `title` and `type`. The fragment's request listener builds every page call as `ApiClient2.getApi().getSuozhangColumn(type, pn)`, reading the field each time, so whatever sits in `type` when a page loads is what the server sees.

`intentWithActionView` sets both fields from the URI's `title` and `type` query parameters. `intentWithNormal` sets only `title`, from `intent.getStringExtra("title")`. Nothing on the normal path ever touches `type`, so it stays null for the life of the activity.

The header comment and the field Javadoc both state this asymmetry outright: a normal intent "supplies only the title extra", and type "is set only from the URI's type query parameter". That is a real hole in how the screen is launched. The class is also an ARouter route. Probably some callers navigate to it with a type argument next to the title, and that argument is silently lost. Every request then goes out as `getSuozhangColumn(null, pn)`, instead of asking for the column the caller meant.

The fix is to read a `type` extra in `intentWithNormal`, under the same key the URI path uses, so both routes fill the same pair of fields in the same way.

The simplest form would be `intent.getStringExtra("type")`. But `getStringExtra` returns null when the extra is there but was put as an int or long, which is a natural way to pass a column type through `putExtra` or a router's int setter. That would recreate the very bug in a quieter form.

Instead I read the value generically from the extras bundle. If it is present, I turn it into text with `String.valueOf`. A string passes through unchanged, a number becomes its decimal text, and a missing key or a missing bundle yields null, which is today's value. I put this in a small private static helper next to `intentWithNormal`. It needs `android.os.Bundle` imported, and it guards against `getExtras()` returning null, which happens when the intent carries no extras at all.

I considered rebuilding a URI from the extras and sending it through `intentWithActionView`, so there would be one parsing path. I rejected that because the two entry points are separate hooks of the base activity and probably do different work in their super calls. Faking one with the other would be surprising.

I also considered making the request listener fall back to some default type. That would change what the server receives when no type is given, which the task explicitly keeps as it is.

So that the two routes cannot drift apart on naming, I add private constants for the `title` and `type` keys. I use them both in the query-parameter reads and in the extra reads. The literal values stay `"title"` and `"type"`, so existing links and existing callers that pass the title extra behave exactly as before.

Behaviour for existing launches is unchanged. A deep link still reads its title and type from the query. A normal intent with only a title still gets a null type, because the helper returns null when the key is absent. The first request is still `getSuozhangColumn(null, pn)`, whatever first page value the fragment passes.

Here are some examples with the new lines. An intent carrying `title` = "所长专栏" and a string `type` = "2" produces a first request of `getSuozhangColumn("2", pn)` instead of `getSuozhangColumn(null, pn)`. An intent built with `putExtra("type", 3)` gives a `type` field of "3"; `getStringExtra` would have returned null there.

One edge case is a type extra of some unrelated kind, such as a boolean. It would be sent as its `String.valueOf` text. That is acceptable, since such a caller is already asking for something odd, and the string or number cases are the ones that matter. An empty-string extra stays an empty string, matching how an empty `type=` query parameter is passed through today, so the two routes stay consistent.

Two comments become false and must be mended. The class header has to say that a normal intent supplies title and type extras, and that a numeric type is sent as its decimal text. The Javadoc on `type` has to say the field is filled from either the query parameter or the extra, and is null when neither gives one. The comment inside the request listener, about the field being read per request, stays true.

A test should pin down four things. A normal intent with a string type extra makes `type` equal that string. An int type extra makes it the decimal string. An intent with no extras, or with only a title, leaves `type` null. The URI route still reads both query parameters under the unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the director column as a paged list inside a shared CommonListFragment and opens a tapped
  * item's url through ACTION_VIEW. Title and type are read from the launching URI's query
- * parameters, while a normal intent supplies only the title extra. initialize writes the title
+ * parameters, or from the extras of the same names on a normal intent, where a type put as a
+ * number is sent as its decimal text. initialize writes the title
  * into the title bar and then installs the fragment, and each of its page requests carries the
  * current type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +41,15 @@
     public CommonListFragment<CommonColumnItem> listFragment;
     public String title;
     /**
-     * Column type sent with every page request; it is set only from the URI's type query
-     * parameter.
+     * Column type sent with every page request; it is set from the URI's type query parameter
+     * or from the type extra of a normal intent, and stays null when neither supplies one.
      */
     public String type;
+
+    /** Key of the title, both as a URI query parameter and as an intent extra. */
+    private static final String KEY_TITLE = "title";
+    /** Key of the column type, both as a URI query parameter and as an intent extra. */
+    private static final String KEY_TYPE = "type";
 
     @Override
     public int loadLayoutId() {
@@ -111,16 +118,30 @@
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
-        String titleArg = uri.getQueryParameter("title");
+        String titleArg = uri.getQueryParameter(KEY_TITLE);
         title = titleArg;
 
-        type = uri.getQueryParameter("type");
+        type = uri.getQueryParameter(KEY_TYPE);
     }
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(KEY_TITLE);
+        type = readTypeExtra(intent);
+    }
+
+    /**
+     * Reads the type extra whether it was put as text or as a number, so that a caller passing
+     * an int still gets a typed request. Returns null when the intent carries no type extra.
+     */
+    private static String readTypeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_TYPE);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
